The order confirmation screen creates an order the moment the driver taps confirm. There is no summary step, so a stray tap sends an order at once. After a successful order, this screen stays open behind the payment screen. If the driver goes back and taps confirm again, a second identical order is created.

Confirming should first show a short summary (store, number of goods, total) that the driver has to accept. Confirming again with unchanged quantities should reopen the existing order's payment screen instead of creating a duplicate. Changing quantities should allow a fresh order.

Today the confirm click reads the adapter rows. It returns silently on an empty list and refuses a total shown as "0.00". It then builds a CreateOrderRequest from every row whose total is not zero and hands it straight to mGoodsPresenter.creatOrder. Nothing stands between the tap and the network call. On success, creatOrderSuccess opens OrderBalanceActivity with the returned SharePayInfo under "info". This activity is deliberately not finished there: it waits for an OtherPayEvent. So the back button from the balance screen lands the driver here again, with the same quantities still in the list and the same enabled confirm button.

That combination causes the problem. The screen forgets that it has already created an order. A second tap with untouched quantities runs exactly the same path and sends a second create-order request for the same store. Because the tap is also the only confirmation, an accidental touch on the button is enough to create an order. These are two faces of one gap: submitting has no deliberate step, and the screen keeps no record of the order it made.

I want two things. First, a summary dialog that the driver accepts before anything is sent. Second, a memory of the last created order together with the exact quantities it was made from. When the driver confirms again and the quantities match, the screen reopens that order's payment screen. When they differ, the screen goes through the summary again and creates a new order.

To compare "the same quantities" I need a stable description of what would be sent. I build a text key from the adapter rows in adapter order: product id, an "x", the amount, and a ";" separator. Rows at zero are skipped, exactly as the request-building loop skips them. Take three goods, product 11 with total 2, product 12 with total 0 and product 13 with total 5. They give "11x2;13x5;". The request built from the same rows holds two entries, amounts 2 and 5, so the key and the request always describe the same order. I use StringBuilder.append for the id and the amount. That works whatever numeric or text type getProductId and total have, so I need no assumption about them.

Why a key over the rows and not simply the displayed total? Comparing mPrice's text is tempting because the screen already checks "0.00" that way. But two different sets of quantities can share a total, for instance by moving one unit between two goods of equal price. The total would then wrongly count as the same order. The key captures the product-by-product amounts that actually go to the server, so that mistake cannot happen.

The created order lives in a SharePayInfo field, mCreatedOrder, and its key lives in mCreatedOrderKey. The key is staged in mPendingOrderKey when the driver accepts the dialog. creatOrderSuccess then promotes it alongside the returned info. I stage the key rather than recompute it in the success callback because the driver may change quantities while the request is in flight. The key must describe what was sent, not what the list shows when the answer arrives. The success callback still opens OrderBalanceActivity with the info under "info" as before. It goes through a small helper so that the reopen path passes exactly the same extra.

The summary dialog uses the platform android.app.AlertDialog, built on the activity itself rather than mContext. A dialog needs an activity window, and using the activity avoids depending on what mContext is. The message names the store with the same StringUtil.getValue used for the header, the number of distinct goods (the size of the request's inners), and the total as mPrice shows it. When an earlier order exists, the message adds a line saying the quantities changed and a new order will be made. That makes the second order a conscious choice. Cancel does nothing and submit calls the presenter. A second dialog is not stacked if one is already showing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing through OtherPayEvent with the dialog up would leak its window.

I also add one guard. If every row is at zero but the price text is somehow not "0.00", the request would have no entries. In that case I show the same toast the zero-price check shows instead of sending an empty order. Normally the price check catches this first, so it only tightens a corner case.

The confirm button should show which path a tap will take. After a successful order I relabel it "去支付" while the current rows match the created key. I restore whatever label the layout gave it once they stop matching. The layout label is read into mConfirmText in onCreate, after the missing-info early return, so it is only read when the screen really fills. The check runs from creatOrderSuccess and from onTotalPriceEvent. The adapter probably posts TotalPriceEvent whenever a quantity changes, which makes it the natural moment to re-evaluate. The helper returns at once while mCreatedOrder is null. That matters because EventBus is registered before the early finish, when mAdapter may still be null. With no order created the label has never been touched, so there is nothing to restore.

Walking through the example: today, a tap on confirm with totals 2, 0, 5 sends an order with two entries immediately. Going back and tapping again sends a second identical order. With the new lines, the first tap shows a summary with 2 kinds of goods and the current total. Accepting it sends the same two-entry request and opens the balance screen, and the button reads "去支付". Going back and tapping again reopens the balance screen with the same SharePayInfo, and nothing is sent. If the driver instead raises product 12 to 1, the key becomes "11x2;12x1;13x5;". The label returns to the layout's text. The next tap shows the summary with 3 kinds and the note about a new order, and accepting sends a three-entry request.

Some behaviour stays untouched: the empty-list early return, the "0.00" refusal and its toast text, the skipping of zero rows, the request's userId, the "info" extra, the screen staying open until OtherPayEvent, and all paging logic. I deliberately do not disable the button while a request is in flight. This view only has a success callback for order creation, and failures are probably reported elsewhere by the presenter. Locking the button without a reliable unlock could strand the driver. The dialog already rules out the accidental single tap.

The class comment and the doc comments on the click handler and on creatOrderSuccess describe a direct submit with no memory. I rewrite them to match the summary step and the reuse of the created order. The comment on onTotalPriceEvent still holds: it remains the only place the total is set.

A test should pin several things down. Confirming never calls creatOrder before the dialog's positive button is pressed. Two confirms with identical quantities after one success start OrderBalanceActivity twice but call creatOrder once. A change in any single amount, even one that keeps the total, leads to a new creatOrder. The button label flips to "去支付" after success and back when quantities change. Finishing with the dialog open does not leak a window.

@@ -2,12 +2,16 @@
  * Shows the store picked on the previous screen, lets the driver set quantities for that store's
  * goods, and submits them as an order. Goods arrive page by page from GoodsPresenter into
  * OrderConfirmAdapter. The running total is not computed here: it is pushed in by TotalPriceEvent,
- * shown in mPrice, and checked by the confirm click. A successful order opens
- * OrderBalanceActivity, and this screen stays open until an OtherPayEvent closes it. The EventBus
+ * shown in mPrice, and checked by the confirm click, which shows a summary the driver must accept
+ * before the order is sent. A successful order opens OrderBalanceActivity, and this screen stays
+ * open until an OtherPayEvent closes it; while it is open, confirming again with unchanged
+ * quantities reopens that order's payment instead of creating another. The EventBus
  * registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.welmenix.weiquandriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +86,29 @@
      * the next getGoodsListSuccess, so that result is appended rather than replacing the list.
      */
     private boolean mIsLoadmore;
+    /**
+     * Order returned by the last successful create-order request. While the rows still match
+     * mCreatedOrderKey, confirming reopens its payment screen instead of sending a new order.
+     */
+    private SharePayInfo mCreatedOrder;
+    /**
+     * Products and amounts that mCreatedOrder was created from, as built by buildOrderKey.
+     */
+    private String mCreatedOrderKey;
+    /**
+     * Products and amounts of the order accepted in the summary dialog and not yet answered; it
+     * becomes mCreatedOrderKey when creatOrderSuccess arrives.
+     */
+    private String mPendingOrderKey;
+    /**
+     * Summary dialog shown before an order is sent, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Label the confirm button has in the layout, restored once the quantities no longer match
+     * the created order.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,7 @@
         mRecylerview.setHasFixedSize(true);
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
         mScrollView.smoothScrollBy(0, 0);
+        mConfirmText = mConfirm.getText();
 
         initAdapter();
         initData();
@@ -149,12 +177,20 @@
 
     /**
      * Builds the order from the adapter rows. Nothing happens with an empty list, and a total
-     * shown as 0.00 is refused with a prompt to change quantities.
+     * shown as 0.00 is refused with a prompt to change quantities. If an order was already
+     * created from exactly the same products and amounts, its payment screen is reopened instead
+     * of sending a second order; otherwise a summary is shown and the order is sent only once the
+     * driver accepts it.
      */
     @OnClick(R.id.confirm)
     public void onViewClicked() {
         List<GoodsInfo> goodsInfos = mAdapter.getData();
         if (goodsInfos.isEmpty()) {
+            return;
+        }
+        String orderKey = buildOrderKey(goodsInfos);
+        if (mCreatedOrder != null && orderKey.equals(mCreatedOrderKey)) {
+            openBalance(mCreatedOrder);
             return;
         }
         // The check is on the formatted text, so it relies on MoneyUtil.formatMoney producing
@@ -177,19 +213,96 @@
             inner.setProductId(info.getProductId());
             createOrderRequest.inners.add(inner);
         }
-
-        mGoodsPresenter.creatOrder(createOrderRequest);
-    }
-
-    /**
-     * Passes the server's SharePayInfo to the balance screen under the same "info" key; this
-     * screen is not finished here.
+        // Every row at zero leaves nothing to order, even if the shown total says otherwise.
+        if (createOrderRequest.inners.isEmpty()) {
+            Toast.makeText(mContext, "请修改配送商品的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog(createOrderRequest, orderKey);
+    }
+
+    /**
+     * Describes the rows that would be sent, product and amount in adapter order, skipping rows
+     * at zero just as the order does. For totals 2, 0 and 5 on products 11, 12 and 13 it gives
+     * "11x2;13x5;".
+     */
+    private String buildOrderKey(List<GoodsInfo> goodsInfos) {
+        StringBuilder key = new StringBuilder();
+        for (GoodsInfo info : goodsInfos) {
+            if (info.total == 0) {
+                continue;
+            }
+            key.append(info.getProductId()).append('x').append(info.total).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Shows the store, the number of goods and the total, and sends the order only when the
+     * driver accepts. A dialog already on screen is not stacked with a second one.
+     */
+    private void showConfirmDialog(final CreateOrderRequest request, final String orderKey) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("配送门店：").append(StringUtil.getValue(mCustomerInfo.getCustomerName()));
+        message.append("\n商品种类：").append(request.inners.size()).append(" 种");
+        message.append("\n合计金额：").append(mPrice.getText());
+        if (mCreatedOrder != null) {
+            message.append("\n\n商品数量已修改，将重新生成一笔订单");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(request, orderKey);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitOrder(CreateOrderRequest request, String orderKey) {
+        // Staged rather than rebuilt on success, because quantities may change while the request
+        // is pending and the key must describe what was sent.
+        mPendingOrderKey = orderKey;
+        mGoodsPresenter.creatOrder(request);
+    }
+
+    /**
+     * Remembers the server's SharePayInfo with the quantities it was made from, then passes it
+     * to the balance screen under the same "info" key; this screen is not finished here.
      */
     @Override
     public void creatOrderSuccess(SharePayInfo info) {
+        mCreatedOrder = info;
+        mCreatedOrderKey = mPendingOrderKey;
+        mPendingOrderKey = null;
+        updateConfirmState();
+        openBalance(info);
+    }
+
+    private void openBalance(SharePayInfo info) {
         Intent intent = new Intent(mContext, OrderBalanceActivity.class);
         intent.putExtra("info", info);
         startActivity(intent);
+    }
+
+    /**
+     * Labels the confirm button "去支付" while the rows match the created order, and restores the
+     * layout's label once they differ. Before any order is created the label is left alone.
+     */
+    private void updateConfirmState() {
+        if (mCreatedOrder == null) {
+            return;
+        }
+        boolean sameOrder = buildOrderKey(mAdapter.getData()).equals(mCreatedOrderKey);
+        mConfirm.setText(sameOrder ? "去支付" : mConfirmText);
     }
 
     @Override
@@ -242,6 +355,8 @@
         // The only place the total is updated; the price comes from the event and is formatted for
         // display.
         mPrice.setText(MoneyUtil.formatMoney(event.price));
+        // A quantity change may make the rows differ from, or match again, the created order.
+        updateConfirmState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +367,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The presenter is null when onCreate finished early for lack of store info, since
         // initData never ran.
         if (mGoodsPresenter != null) {
